The designation in LabourHistoData is packed into a Parcel through the generic writeValue/readValue path, even though it is always a String. That path adds a type tag on the way out and needs a cast on the way back. The Parcel code should use the plain string calls and read as clearly as the list handling, while every round trip gives the same result as today.

The Parcel constructor and writeToParcel treat labourDesignation as an arbitrary object. writeToParcel calls dest.writeValue, which first writes a type tag and then the string. The constructor reverses this with in.readValue(String.class.getClassLoader()) and casts the result to String. That is a detour: the field's type is fixed at String, so the tag carries no information, the class loader argument is meaningless for a string, and the cast is only there because readValue returns Object. The list side is handled differently. A fresh ArrayList is made, readList fills it, and the field is assigned through a "this." prefix that the designation line does not use. So two fields read from the same Parcel look like they come from different templates.

Parcel already has a matching pair for this case. writeString stores the string, or a marker for null, and readString returns a String directly. Using them on both sides removes the cast, the unused class loader and the redundant tag. Because writer and reader both live in this class, the order stays designation first, then the list, and the contract in the constructor's comment still holds. A Parcel is an in-memory transport and is not saved anywhere, so changing how the designation is encoded does not affect stored data. LabourHistogramModel nests this object with writeValue and readValue. That still reaches writeToParcel and the CREATOR, so it keeps working unchanged.

I leave the list handling as it is. It is tempting to collapse it into readArrayList, but that method returns null when the list was written as null, while the present code always returns an empty list. The class comment promises that behaviour. writeTypedList would also be tidier, but it needs LabourHistoDetail to expose a CREATOR. That probably holds, but it is not certain, so I keep writeList/readList and only drop the stray "this." prefix so both reads look alike. The class header and constructor comment get a sentence each so they describe the string calls accurately.

Null is the edge case to watch. Today writeValue(null) writes the null tag, and readValue gives back null. writeString(null) writes a negative length, and readString gives back null, so a missing designation still round-trips as null. For example, take a designation of "Electrician" with two detail entries. The present code writes the string tag, the characters, then a count of 2 and each entry. The new code writes the characters, then the same list. Both read back "Electrician" and a two-element ArrayList. With a null designation and a null list, both versions return null and an empty list.

A test should parcel an instance, reset the data position, rebuild it through CREATOR, and assert that the designation and list contents match. It should repeat this for a null designation with a null list, expecting null and an empty list. It should also cover the nested case through LabourHistogramModel, to confirm that the field order still lines up when the object is embedded.

@@ -1,7 +1,8 @@
 /*
  * Holds one labour designation and its histogram entries, parsed by Gson and Parcelable. It reads
  * the same "histogram_details" key as HistoData, but here the elements are LabourHistoDetail.
- * writeToParcel writes the designation string, then the list. The Parcel constructor reads them
+ * writeToParcel writes the designation string with writeString (no type tag, null allowed), then
+ * the list. The Parcel constructor reads them
  * back in that order into a fresh ArrayList, so a null list returns as an empty one. Each element
  * must itself be writable by Parcel for writeList to succeed.
  */
@@ -45,18 +46,19 @@
     }
     /**
      * Reads the designation before the list, matching writeToParcel; reordering either side alone
-     * corrupts both values.
+     * corrupts both values. The designation is a plain string, so it needs no type tag or cast.
      */
     protected LabourHistoData(Parcel in) {
-        labourDesignation = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into an existing list
-        this.labourHistoDetailList = new ArrayList<>();
-        in.readList(this.labourHistoDetailList, LabourHistoDetail.class.getClassLoader());
+        labourDesignation = in.readString();
+        // readList adds into an existing list, so a list written as null comes back empty
+        labourHistoDetailList = new ArrayList<>();
+        in.readList(labourHistoDetailList, LabourHistoDetail.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(labourDesignation);
+        // writeString keeps a null designation as null without the tag writeValue would add.
+        dest.writeString(labourDesignation);
         // writeList writes each LabourHistoDetail with writeValue.
         dest.writeList(labourHistoDetailList);
     }
